The time zone screen lets daylight saving be switched on and sent to the camera even when no start or end rule was picked during this visit. In that case the six rule values go out as their defaults of 0. This also happens when the screen opens with daylight already on, which overwrites whatever rules the device holds. Tapping update with daylight on should only go ahead once both a start rule and an end rule have been chosen. Otherwise the user should get a short notice naming the missing rule and be taken straight to the screen for it.

Today the update button's click handler does three things. It copies the checkbox state into osadtd_return.daylight and sets set_time_zone to the wheel row plus one. It then shows the restart confirmation, and OK on that confirmation starts SetOtherSettingsadminTimeinfoTask. The worker thread packs the six fields dstStartMon_value through dstEndWDay_value into the 'r' item. Those fields start at 0. They change only in onActivityResult, when StartTime2Activity or EndTime2Activity comes back with RESULT_OK, and they become -1 when that result lacks the matching extra.

Nothing connects the daylight flag to those six fields. Suppose the user ticks the checkbox and never opens the start or end screens. The request then carries 'q' with a value of 1 and an 'r' item of six zero bytes.

The more likely case is the one onCreate sets up itself. Take a saved time_zone of 11, which selects row 10. daylightFlags[10] is 1, so with a saved daylight of 1 the checkbox comes up checked and both rows are shown. The rule fields are still 0, because nothing reads saved rule values into them. A user who only wants to confirm the zone and taps update sends six zeros as the new start and end rules.

The outcome I want is a gate on the update click. When the checkbox is checked, the click should go ahead only if both child screens have returned a complete result. Otherwise it should show a toast naming the missing side and open that screen. If the checkbox is unchecked, the click behaves exactly as it does now. A zone without daylight support never reaches the gate, because the scroll listener unchecks the box for those rows. The update click reads the box again, so the gate sees the same state that will be sent.

To know that a rule was chosen, I add two booleans, dstStartChosen and dstEndChosen, both false initially. I considered testing whether the values are non-zero instead, but that won't work. I don't know the encoding the child screens use. A value of 0 may well be a legitimate weekday or week index, so 0 cannot stand for "not chosen". An explicit flag avoids guessing.

The flags are set in onActivityResult, in the same RESULT_OK branches that copy the values. A flag becomes true only when none of its three values is -1. If a later result from the same screen lacks an extra, the flag drops back to false, which is correct because the stored values are now -1. Those would go out as 0xFF bytes under the existing cast to char and then byte. A cancelled child screen leaves both the values and the flag as they were, matching the comment already there.

For the prompt I use showToast, which the class already defines. It is currently unused and exists for exactly this kind of short notice. The message is an inline string, just as the confirmation dialog already uses the literal "No" for its negative button, so no new resource is needed.

To open the missing screen I call performClick on start_time_tx or end_time_tx. Both are final locals declared at the top of onCreate, before the update listener is created, so the anonymous class can capture them. Their listeners are attached later in onCreate, but the click only happens at runtime, long after onCreate has finished. Going through performClick reuses the exact intent the rows build: the same extras and the same request code that onActivityResult switches on. That avoids a second copy of the launch code that could drift.

The start rule is checked first. If both are missing, the start screen opens, and once it returns a complete result the next update tap will point to the end screen. The early return comes after the daylight flag and set_time_zone are written. Those writes only mirror the checkbox and the wheel, which the next tap repeats anyway, so returning early leaves nothing inconsistent. No confirmation dialog is built on that path, and no task is started.

Two examples show the difference. Start with saved zone 11 and daylight 1, with no child screens opened. Today the tap shows the restart confirmation, and OK sends 'q' 04 00 00 00 01 and 'r' 06 00 00 00 00 00 00. With the gate, the tap shows "Please choose the daylight saving start time first" and opens StartTime2Activity, and no dialog appears. Now suppose both screens return RESULT_OK with all extras, for example a start month of 3. Both flags are true, the tap shows the confirmation as before, and the request carries those values unchanged. The second example is row 0, whose flag is 0. The checkbox is hidden and unchecked, so the gate is skipped, and the behaviour and the bytes sent are identical to today.

Recreating the activity resets the new booleans to false, just as the six values already reset to 0. After a rotation the user is asked to pick the rules again instead of silently sending zeros, which is the safer result. Persisting state across recreation is a separate concern, and I leave it out. The request layout, the TLV tags and the reply handling do not change. Callers see no difference in the extras they pass: OtherSettingsadminTimeInfo and the test still launch the class the same way.

Two comments become incomplete and need mending. The file header currently says tapping update asks for confirmation and then starts the task; it now needs to mention the check that comes first. The new fields also get a doc comment saying what sets them and why the update click waits on them. A test built on the existing DateTimeTest setup should probably cover four cases. Starting with daylight 1 and tapping update should launch StartTime2Activity and show no dialog. Delivering a complete start result and tapping again should launch EndTime2Activity. Delivering both results should show the confirmation. A result missing one extra should also keep the gate closed.

@@ -3,7 +3,9 @@
  * table, turn daylight saving on and choose its start and end rules through two child screens.
  * onCreate reads CameraData, the current date/time settings and, later, the admin account and
  * password from the launching Intent's extras, then sets the wheel and panels to match. Tapping
- * update asks for confirmation and then starts an AsyncTask that builds one UDP request holding
+ * update first checks that, with daylight saving on, both a start and an end rule were chosen
+ * through the child screens, showing a short notice and opening the missing one if not; otherwise
+ * it asks for confirmation and then starts an AsyncTask that builds one UDP request holding
  * the zone number, the daylight flag and the six start/end values, sends it to a local address and
  * waits for a single reply. The reply's TLV items decide whether the screen closes with RESULT_OK
  * after a fixed delay or shows an error dialog that finishes it.
@@ -83,6 +85,14 @@
 	int dstEndWDay_value =0;
 	int dstEndWeek_value =0;
 	int dstEndMon_value =0;
+	/**
+	 * True once StartTime2Activity (or EndTime2Activity) has returned RESULT_OK with none of its
+	 * three values missing. While daylight is checked, the update button does not go on to the
+	 * confirmation until both are true, since the rule values would otherwise be sent as their
+	 * defaults.
+	 */
+	boolean dstStartChosen = false;
+	boolean dstEndChosen = false;
 
 	void showToast(CharSequence msg){
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
@@ -134,6 +144,19 @@
 			else{
 				set_time_zone = country.getCurrentItem()+1;
 				osadtd_return.daylight = 0;
+			}
+			// With daylight on, both rules must have come back from their screens on this visit;
+			// otherwise name the missing one, open its screen and send nothing yet. The start rule
+			// is asked for first, the end rule on the next tap.
+			if(daylight_cb.isChecked() && !(dstStartChosen && dstEndChosen)){
+				if(!dstStartChosen){
+					showToast("Please choose the daylight saving start time first");
+					start_time_tx.performClick();
+				}else{
+					showToast("Please choose the daylight saving end time first");
+					end_time_tx.performClick();
+				}
+				return;
 			}
 			// The builder is shared across clicks, so each tap resets message, buttons and
 			// cancelability before create(); the later setPositiveButton replaces the first one.
@@ -336,6 +359,10 @@
 				dstStartWDay_value = data.getIntExtra("dstStartWDay_v",-1);
 				dstStartWeek_value = data.getIntExtra("dstStartWeek_v",-1);
 				dstStartMon_value = data.getIntExtra("dstStartMon_v",-1);
+				// Counts as chosen only when none of the three extras was missing; a later result
+				// lacking one clears it again.
+				dstStartChosen = dstStartWDay_value != -1 && dstStartWeek_value != -1
+						&& dstStartMon_value != -1;
 			}
 			break;
 		case R.string.admin_date_endtime:
@@ -343,6 +370,9 @@
 				dstEndWDay_value = data.getIntExtra("dstEndWDay_v",-1);
 				dstEndWeek_value = data.getIntExtra("dstEndWeek_v",-1);
 				dstEndMon_value = data.getIntExtra("dstEndMon_v",-1);
+				// Same rule as for the start values.
+				dstEndChosen = dstEndWDay_value != -1 && dstEndWeek_value != -1
+						&& dstEndMon_value != -1;
 			}
 		}
 	}
